Task IDs are meant to be unique, but that only holds within one process. The saved number is read once at the first request, so two processes using the same task ID file can hand out the same ID and set the saved number back. IDs should stay unique across all processes sharing the file, with its format unchanged. Numbers must never go down within a process, so a negative saved number is ignored. The upper-limit check should cover the saved number too. If another process blocks the file, a request may wait a couple of seconds, then must still return an ID.

The promise here is a unique task ID, and getNextTaskID keeps it only among threads. The method is static and synchronized, so read, increment and save run under the class lock. That lock means nothing to a second process which opens the same file.

The cause is that initialize both opens the file and reads it, and it runs only while ourLastTaskIDValue is -1. From then on the value in memory is authoritative and the file just mirrors it. Whatever another process writes later is never looked at, and the next save puts this process's own number over it.

Take a file that holds 41. Process A makes its first request, reads 41, saves 42 and issues 42. Process B starts, reads 42, saves 43 and issues 43. A is asked again, still has 42 in memory, and issues 43 a second time. With the new lines A reads the file again before it increments, finds 43, and issues 44.

Reading again on each call is not enough by itself. Two processes can both read 43 before either writes 44. The read, the increment and the save have to be one step as seen from outside, so I want an exclusive lock on the file around all three, released in a finally block. The standard library has this in FileLock, taken from the channel of the RandomAccessFile that is already open, so no second lock file is needed.

The first request needs the same care. Today, when the value cannot be read, initialize sets 0 and saves it at once. With an empty file, B can fail its read, A can then save 1 and issue it, and B can write 0 over that and issue 1 as well. So initialize should only open the file and set the counter to 0, leaving the read to the locked section. An empty file still leads to 1 as the first number, because the failed read leaves 0 in place and the increment follows. The separate write of 0 has no purpose any more, since the save of 1 comes straight after under the same lock.

The obvious call is the blocking lock() on the channel, but I do not want it. File channels are interruptible, and a thread interrupted in that call can leave the channel closed, and the RandomAccessFile with it. In a task manager interrupted threads are probably ordinary, and one of them would cut this process off from its file for the rest of its life. tryLock does not wait, so I poll it and sleep between attempts. An interrupt during the sleep is remembered and set again on the thread before the method returns, so the caller can still see it.

The polling needs an end. The lock is held only for a short read and write, and the operating system drops it when a process dies, but a suspended process could hold it indefinitely. One hundred attempts with 20 milliseconds between them give about two seconds. After that the ID is issued without the lock. Uniqueness between processes is then only as good as the fresh read, which is still better than now, and a stuck neighbour does not stop every task. Other threads of this process wait for the class lock meanwhile, which the short limit keeps tolerable.

There are two other ways to miss the lock. Some file systems do not support locking and answer with an IOException; trying again is pointless there, so the loop ends and the request goes on unlocked. The other is OverlappingFileLockException, which appears when the same Java process already holds a lock on the file. The class lock rules that out for one copy of the class, but the class could be loaded by two class loaders. It is unchecked and would escape to the caller, so I treat it like a lock held elsewhere and try again.

The number read from the file must not simply replace the one in memory. If an earlier write failed, the file is behind, and trusting it would repeat IDs within a single process. Taking the larger of the two settles this: with 50 in memory and 47 in the file the next number is 51, and with 50 and 60 it is 61. An unreadable value leaves the memory alone, so damage to the file while the process runs does not reset the count either. One side effect is that a negative saved number is now ignored, because the counter starts at 0; at present a file with -5 would give -4. This class never counts down to such a value, so I accept that.

The assertion has to move. It stands before initialize today, so on the first request it tests -1 and says nothing about the number in the file. A file holding Long.MAX_VALUE passes it and the increment wraps to a negative number. With a fresh value arriving on every call, the test belongs after the read and before the increment. The bound itself stays the same. If the assertion throws, the finally block still releases the lock.

The stored form stays as it is: one writeUTF string with the decimal text of the last ID issued. Existing files carry on from their number. The read has to seek to offset 0 first, since the position after an earlier read or write is not the start. A process running the older logic next to a new one would not respect the lock, so all processes that share a file need the new behaviour before the guarantee holds.

An alternative would be to reserve a block of numbers per process and touch the file less often. That would leave gaps in the numbering after each restart and change what the saved number means, from the last ID issued to the last one reserved. One lock and one small read per task is probably cheap beside starting the task, so I keep the simpler scheme. Callers are not affected in form: the task manager returns the string from getNextTaskID directly, and that string is still built by MxTaskIDUtil.getFullTaskID from the number. Whether that helper adds anything specific to a process still has to be checked, but the number should not depend on it.

A test should run two processes against one directory, let each request many IDs, and require that no number appears twice. Smaller cases can change the file between two calls: a higher saved number is continued from, a lower or unreadable one is not. An empty file must give 1 first, and a file at Long.MAX_VALUE must trip the assertion on the first request. One more case should hold the lock from another process beyond the limit and check that an ID still comes back, and that an interrupted caller keeps its interrupt status and the file still advances afterwards.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * Provides synchronized access to unique task ID values.
@@ -13,8 +15,16 @@
 public class MxTaskIDAllocator {
 
     private static final String TASK_ID_FILE = ".taskID";
-    /*
-     * The id for the last task.  It is -1 until the allocator is initialized.
+
+    /*
+     * How often we try to lock the task ID file, and the pause between tries.
+     */
+    private static final int LOCK_ATTEMPTS = 100;
+    private static final long LOCK_RETRY_MILLIS = 20;
+
+    /*
+     * The highest task id this process knows of.  It is -1 until the allocator
+     * is initialized.
      */
     private static long ourLastTaskIDValue = -1;
     
@@ -34,25 +44,36 @@
     synchronized public static String getNextTaskID()
     {
         // The whole read, increment and save runs under the class lock, so two threads in this
-        // process never receive the same ID. The assertion keeps the increment from going past
-        // Long.MAX_VALUE.
-        MxAssert.assertTrue(ourLastTaskIDValue < Long.MAX_VALUE-1);
+        // process never receive the same ID. The lock on the file does the same for processes
+        // that share it.
         
         //
         // First task id since this process was started.
         //
         if (-1 == ourLastTaskIDValue)
         {
-            // The file is read once per process. After that, the in-memory value is authoritative
-            // and the file only mirrors it.
+            // The file is opened once per process and stays open.
             initialize();
         }
         
-        ourLastTaskIDValue++;
-        
-        // The new value is written before it is returned, so when the write succeeds a restarted
-        // process continues past it.
-        save();
+        FileLock lock = lockTaskIDFile();
+        try
+        {
+            // Another process may have issued IDs since the last call.
+            readSavedValue();
+
+            // The assertion keeps the increment from going past Long.MAX_VALUE.
+            MxAssert.assertTrue(ourLastTaskIDValue < Long.MAX_VALUE-1);
+            ourLastTaskIDValue++;
+
+            // The new value is written before the lock is released, so when the write succeeds
+            // other processes and a restarted one continue past it.
+            save();
+        }
+        finally
+        {
+            unlockTaskIDFile(lock);
+        }
         
         return MxTaskIDUtil.getFullTaskID(String.valueOf(ourLastTaskIDValue));
     }
@@ -71,23 +92,9 @@
         try
         {
             ourTaskIDFile = new RandomAccessFile(fileName, "rw");
-            try
-            {
-                // The file holds a single writeUTF string containing the decimal text of the last
-                // ID issued.
-                ourLastTaskIDValue = Long.parseLong(ourTaskIDFile.readUTF());
-            }
-            catch (Exception e)
-            {
-                //
-                // The file is empty or has an invalid value in it.  We will
-                // just start a new one.
-                //
-                ourLastTaskIDValue = 0;
-                // An unreadable value restarts counting at 0 and rewrites the file, so the next ID
-                // issued is 1.
-                save();
-            }
+            // The saved value is read later, under the file lock. Without a readable one the
+            // first ID issued is 1.
+            ourLastTaskIDValue = 0;
             
         }
         catch (IOException e)
@@ -107,6 +114,76 @@
     }
     
 
+    /*
+     * Locks the task ID file against other processes.  Returns null if there is
+     * no file or the lock cannot be had; the ID is then issued without it.
+     */
+    private static FileLock lockTaskIDFile()
+    {
+        FileLock lock = null;
+        boolean interrupted = false;
+        for (int i = 0; null != ourTaskIDFile && null == lock && i < LOCK_ATTEMPTS; i++)
+        {
+            try
+            {
+                // An interrupt during a blocking lock() could close the file, so we poll.
+                lock = ourTaskIDFile.getChannel().tryLock();
+                if (null == lock)
+                    Thread.sleep(LOCK_RETRY_MILLIS);
+            }
+            catch (OverlappingFileLockException e)
+            {
+                // Another copy of this class in the same process holds the lock.
+                Thread.yield();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+            catch (IOException e)
+            {
+                // The file system does not support locks.
+                break;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return lock;
+    }
+
+    private static void unlockTaskIDFile(FileLock lock)
+    {
+        try
+        {
+            if (null != lock)
+                lock.release();
+        }
+        catch (IOException e)
+        {
+            // The file is already closed, and the lock went with it.
+        }
+    }
+
+    private static void readSavedValue()
+    {
+        if (null != ourTaskIDFile)
+        {
+            try
+            {
+                // The file holds a single writeUTF string containing the decimal text of the last
+                // ID issued. A lower value than ours is out of date.
+                ourTaskIDFile.seek(0);
+                long savedValue = Long.parseLong(ourTaskIDFile.readUTF());
+                ourLastTaskIDValue = Math.max(ourLastTaskIDValue, savedValue);
+            }
+            catch (Exception e)
+            {
+                // The file is empty or has an invalid value in it.  We go on
+                // from the value in memory.
+            }
+        }
+    }
+
     private static void save()
     {
         if (null != ourTaskIDFile)
